All page ViewModels are registered in one long flat list in `viewModelModule`. Related pages are scattered: the Tips, help and Up entries sit far from the home page entry, and the two guide pages are apart. The rule that a class may be registered only once is a remark above a single unrelated entry. This makes it hard to see whether a page is already registered or where a new one belongs. Organise the registrations by feature area and state the general rules once, for the whole module. `viewModelModule` must remain a single module that provides exactly the same ViewModels.

`viewModelModule` is one `module { ... }` block holding every page registration in the order in which the pages were presumably added. `SpeedViewModelFactory` comes first, then the home page, the main page and the mine page, then the tool pages. Near the bottom come `TipsViewModelFactory`, `HelpViewModelFactory` and `UpViewModelFactory`. Nothing in that order tells me where a new page should go.

The imports show how far the order has drifted from the feature areas. `TipsViewModel` and `UpViewModel` come from the same `module.home` package as `HomeViewModel`, yet their registrations stand at opposite ends of the block. `guideViewModelFactory` and `simGuideViewModelFactory` are separated by the common page and the SIM monitor page. `habitViewModelFactory` sits between the WiFi list and the detection page, and `TimeViewModelFactory` separates detection from `CommonTabViewModelFactory`.

The comments have the same problem. The explanation of the factories, of `get()` and of instance ownership applies to the whole module, but it reads as a remark on the speed entry directly below it. The rule that a class can have only one definition is placed above `SdViewModelFactory` and speaks of "this entry", although it holds for every registration. A maintainer working on the guide pages has no reason to read a comment attached to the Sd page.

That rule matters because the compiler cannot enforce it. Koin indexes a definition by its type, so a second `viewModel` registration for the same class compiles without complaint. Depending on the Koin version and its override setting, the duplicate either fails when the modules are loaded or replaces the earlier definition. The best protection at the source level is a layout in which the existing entry is easy to find.

I therefore want one group per feature area: home, function, guide, wifi, habit and xudian. Each group becomes a private extension function on `Module`, and `viewModelModule` calls the six functions in turn. The `viewModel` DSL call is itself an extension on `Module`, so the registrations work inside such a function exactly as they do inside the `module` lambda. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module per area, next to `networkModule` and `databaseModule`. I decide against it because those modules are passed to Koin by name in `MyApplication`, and `viewModelModule` is probably passed in the same way. Every new module would have to be registered there too, and a forgotten one would only show up when somebody opens a page. Turning `viewModelModule` into a list of modules would change its type for whoever uses it.

Koin's own module inclusion would keep a single entry point, but it exists only in newer Koin releases, and the version in use still has to be checked. Plain extension functions need nothing beyond the DSL this module already relies on. Comment banners inside the existing block would be the cheapest option. However, they give no overview at the top, and a banner does not stop the next entry from being appended at the bottom again.

With the functions in place, `viewModelModule` reads as a short table of contents. Its KDoc takes over the notes on factories, `get()` and instance lifetime, and it states the single-definition rule for all groups together. It also says that a new page belongs in the group that matches its feature. The overview comment at the head of the object lists the six groups, so it keeps describing what the module contains.

Take a request for `TipsViewModel` as an example. Today Koin finds the definition that `viewModel(definition = TipsViewModelFactory)` adds from near the end of the block. Afterwards the same call runs inside `homeViewModels()` and adds the same factory to the same `Module` instance. The lookup key is still the class, and the factory that builds the view model is still `TipsViewModelFactory`, so the page receives what it receives now.

As a second example, suppose somebody wants to register `SimGuideViewModel` and does not know that it already exists. Today they have to scan the whole list, and they find the other guide entry a few entries above it. Afterwards they open `guideViewModels()`, which contains exactly two registrations, `guideViewModelFactory` and `simGuideViewModelFactory`, and the duplicate is obvious at once.

The sequence in which definitions are added does change: the home group now comes before the speed entry, for instance. That is harmless as long as each class is registered once, because Koin resolves by type and not by position. None of the entries I move appears twice, so no definition can win or lose against another because of its new place. These are also not eager singletons, so no view model is created while the module is being built.

Initialisation order inside `AppModules` deserves a thought as well, since `viewModelModule` is a property of the object and is initialised before the two modules declared after it. The group functions only call `viewModel` on their receiver and read the factories, which are probably top-level declarations in the `di` package. They do not touch `networkModule` or `databaseModule`, so calling them during the object's initialisation is safe.

The new weak point is a group function that exists but is never called from `viewModelModule`, because all its pages would then be missing at runtime. The functions are private, so nothing outside the object can call them by mistake, and the IDE's unused-declaration inspection points out one that has been forgotten. Six calls directly under the KDoc are also easy to compare with the six groups named in the overview.

A test should pin down that the set of registered types is unchanged. It can start Koin with `viewModelModule` and a mocked `Application`, together with the network and database modules where a factory needs them, and resolve one ViewModel per group. Good candidates are the entries that move: `SpeedViewModel`, `TipsViewModel`, `UpViewModel`, `GuideViewModel`, `DetectionViewModel` and `TimeViewModel`. Running it with overrides disallowed would also turn an accidental second registration into a failure.

@@ -34,6 +34,7 @@
 import dao.HabitDao
 import dao.HabitRecordDao
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -52,23 +53,55 @@
  * - 提供 [HabitRepository] 习惯数据仓库
  *
  * ### 3. [viewModelModule] - ViewModel 模块
- * - 提供各页面使用的 ViewModel
+ * - 提供各页面使用的 ViewModel，按功能分组注册：
+ *   - homeViewModels：主界面及其附属页面
+ *   - functionViewModels：功能页面
+ *   - guideViewModels：引导页面
+ *   - wifiViewModels：WiFi 列表与检测页面
+ *   - habitViewModels：习惯与记时页面
+ *   - xudianViewModels：xudian 包下的页面
  */
 
 object AppModules {
-/** viewModelModule：各页面的 ViewModel */
+/**
+ * viewModelModule：各页面的 ViewModel，按功能分组注册
+ *
+ * Most entries use the di/ factories, which build the view model from the Koin graph (the
+ * Application and what else it needs); entries written as get() resolve it from the container.
+ * Each instance belongs to the requesting ViewModelStoreOwner and survives configuration
+ * changes.
+ *
+ * Each class can have only one viewModel definition across all the groups, so registering the
+ * same class again in any of them would conflict with the existing entry. A new page belongs in
+ * the group that matches its feature.
+ */
 val viewModelModule = module {
-    // Most entries use the di/ factories, which build the view model from the Koin graph (the
-    // Application and what else it needs); entries written as get() resolve it from the container.
-    // Each instance belongs to the requesting ViewModelStoreOwner and survives configuration
-    // changes.
-    viewModel(definition = SpeedViewModelFactory)
+    homeViewModels()
+    functionViewModels()
+    guideViewModels()
+    wifiViewModels()
+    habitViewModels()
+    xudianViewModels()
+}
+
+/** 主界面及其附属页面：首页、主页面、我的、Tips、帮助等 */
+private fun Module.homeViewModels() {
     // 首页 ViewModel
     viewModel(definition = HomeViewModelFactory)
     // 主页面 ViewModel
     viewModel { MainViewModel(get()) }
     // 我的页面 ViewModel
     viewModel { MineViewModel(get()) }
+    // Tips 页面 ViewModel
+    viewModel(definition = TipsViewModelFactory)
+    // 帮助页面 ViewModel
+    viewModel(definition = HelpViewModelFactory)
+    viewModel(definition = UpViewModelFactory)
+}
+
+/** 功能页面：加速、清理、杀毒、除尘、SIM 监测等 */
+private fun Module.functionViewModels() {
+    viewModel(definition = SpeedViewModelFactory)
     // 加速页面 ViewModel
     viewModel { AccelerateViewModel(get()) }
     // 垃圾清理页面 ViewModel
@@ -83,37 +116,45 @@
     viewModel(definition = virusViewModelFactory)
     // 除尘页面 ViewModel
     viewModel(definition = dustViewModelFactory)
-    // 引导页面 ViewModel
-    viewModel(definition = guideViewModelFactory)
     // 通用页面 ViewModel
     viewModel(definition = commonViewModelFactory)
     // SIM 监测页面 ViewModel
     viewModel(definition = simMonitorViewModelFactory)
+}
+
+/** 引导页面：应用引导、SIM 引导 */
+private fun Module.guideViewModels() {
+    // 引导页面 ViewModel
+    viewModel(definition = guideViewModelFactory)
     // SIM 引导页面 ViewModel
     viewModel(definition = simGuideViewModelFactory)
+}
+
+/** WiFi 列表与检测页面 */
+private fun Module.wifiViewModels() {
     // WiFi 列表页面 ViewModel
     viewModel(definition = wifiListViewModelFactory)
+    // 检测页面 ViewModel
+    viewModel(definition = detectionViewModelFactory)
+    // 通用标签页 ViewModel
+    viewModel(definition = CommonTabViewModelFactory)
+}
+
+/** 习惯与记时页面 */
+private fun Module.habitViewModels() {
     // 习惯页面 ViewModel
     viewModel(definition = habitViewModelFactory)
-    // 检测页面 ViewModel
-    viewModel(definition = detectionViewModelFactory)
     // 记时页面 ViewModel
     viewModel(definition = TimeViewModelFactory)
-    // 通用标签页 ViewModel
-    viewModel(definition = CommonTabViewModelFactory)
+}
+
+/** xudian 包下的页面 */
+private fun Module.xudianViewModels() {
     viewModel(definition = XudianViewModelFactory)
     viewModel(definition = Tips1ViewModelFactory)
-    // Each class can have only one viewModel definition here, so registering the same class again
-    // would conflict with this entry.
     viewModel(definition = SdViewModelFactory)
     // 病毒清理页面 ViewModel
     viewModel(definition = VirusCleanViewModelFactory)
-    // Tips 页面 ViewModel
-    viewModel(definition = TipsViewModelFactory)
-    // 帮助页面 ViewModel
-    viewModel(definition = HelpViewModelFactory)
-    viewModel(definition = UpViewModelFactory)
-
 }
 
 /** networkModule：提供网络请求实例 */
